The battery parser reports a cycle count only when a frame is exactly 19 bytes long. A longer frame, for example one with extra bytes after the cycle count, carries the same field but gets -1. Any frame of 19 bytes or more should report its cycle count.

Today the cycle count is read only when `message.length == 19`. Any other length leaves `cycleCount` at -1. The minimum length check already treats the BATTERY value as a lower bound and accepts longer frames for the voltage, current and capacity fields. So a longer frame gets all its other readings decoded but loses the cycle count, even though bytes 15 and 16 sit at the same place. The exact-equality test is the only thing that rejects it.

I want to turn the equality into a lower bound, the same way the length check above treats BATTERY. The literal 19 becomes a named minimum length beside the `message` field, so the intent is clear. Any bytes past the cycle count are ignored, as bytes past index 14 already are in shorter frames. I also add a small helper that reads an unsigned big-endian pair at a given index and use it for the cycle count. This keeps the value unsigned, as the existing comment promises, without repeating the shift-and-mask expression. I leave the signed tenths fields as they are, because they go through a short cast and division and have their own semantics.

Examples. A 20-byte frame with bytes 15 and 16 set to 0x01 0x2C gives a cycle count of -1 today and 300 afterwards. A 19-byte frame with 0xFF 0xFF gives 65535 both before and after. A frame shorter than 19 bytes but long enough to pass the BATTERY check still gets -1. The helper reads only indices 15 and 16, and a frame of at least 19 bytes always holds them, so no new out-of-bounds path opens. Any such failure would be wrapped as "Invalid message" anyway.

The comment above the condition currently says only a 19-byte frame carries the count, so it has to be rewritten. Tests should check that a 19-byte frame is unchanged, that a 20-byte frame now yields its cycle count, and that an 18-byte frame still yields -1.

@@ -9,8 +9,16 @@
 
     private byte[] message;
 
+    // Frames at least this long carry the cycle count in bytes 15 and 16.
+    private static final int CYCLE_COUNT_MIN_LENGTH = 19;
+
     public BatteryMessageParser(byte[] message) {
         this.message = message;
+    }
+
+    // Reads the unsigned big-endian 16-bit value stored at index and index + 1.
+    private int readUnsignedShort(int index) {
+        return ((message[index] & 0xFF) << 8) | (message[index + 1] & 0xFF);
     }
 
     @Override
@@ -48,10 +56,11 @@
 
             //Cycle count - Literals 15 and 16
             Integer cycleCount = -1;
-            // Only a 19-byte frame carries the cycle count, and other lengths leave it at -1. It
-            // is read unsigned, so 0xFF 0xFF gives 65535.
-            if (message.length == 19) {
-                cycleCount = ((message[15] & 0xFF) << 8) | (message[16] & 0xFF);
+            // Frames of 19 bytes or more carry the cycle count, and shorter ones leave it at -1.
+            // Any bytes past the cycle count in a longer frame are ignored. It is read unsigned,
+            // so 0xFF 0xFF gives 65535.
+            if (message.length >= CYCLE_COUNT_MIN_LENGTH) {
+                cycleCount = readUnsignedShort(15);
             }
 
             return new BatteryMessage(batteryVoltage, batteryPercent, batteryTemperature, currentBatteryAmp, cycleCount, nominalCapacity, currentCapacity);
